In the apps options dialog, the displaying row lets people narrow the list to user or system apps. Once one of those filters is marked, tapping its tile again only selects the same filter a second time, so the tap achieves nothing. People expect a second tap on an active filter to clear it.

Tapping the marked user or system tile should go back to showing all apps. Tapping an unmarked tile, or the marked "all" tile, should behave as today, and so should the list/grid row. This must also hold when the filter changes while the dialog stays open.

The displaying row draws three tiles, and each one gets its click object from OptionClickLambda with a fixed number: 0 for USER, 1 for SYSTEM and 2 for ALL. The tile knows whether it is the marked one, because isUser, isSystem and isAll are computed just before each tile is drawn. That knowledge goes only into the selected argument of showOptionRow, though. The click object never learns about it, so the marked USER tile runs variant 0 exactly as it does when it is unmarked.

With displaying equal to USER, a tap on the USER tile therefore hands onSelect the filter that is already active. The only way back to the full list is to find the ALL tile and tap that. For a filter, the second tap on the active choice is a natural gesture for clearing it, and the row has an obvious neutral value to return to, namely ALL.

The behaviour I want is small: a marked tile runs the variant of the ALL tile, and an unmarked tile runs its own. For USER that means variant 2 when isUser is true and variant 0 otherwise; for SYSTEM it means 2 or 1. For ALL both answers are 2, so that tile keeps its present result without needing a special case. No new click variant is needed, since the ALL tile already proves that variant 2 does what I need with the same onSelect.

The part that is easy to get wrong is the caching. Today a click object is replaced only when dirty & 0x70 equals 32, meaning onSelect has changed, or when composer.L() yields m_2.a. That is sufficient while the object depends on onSelect alone. As soon as its variant also depends on which tile is marked, a change of displaying has to invalidate it too; otherwise the tile would keep the action it was given under the previous filter.

Take a row first drawn with ALL marked, followed by a pass in which displaying has become USER and onSelect is the same object. displaying contributes 4 to dirty and onSelect contributes 16, so with a changed value of 0 dirty is 20. Under the present check, 20 & 0x70 is 16, not 32, and the cached variant 0 object stays. If I changed only the variant number, the USER tile would now be marked but its tap would still select USER. With the additional test, 20 & 0xe is 4, so the object is rebuilt with variant 2 and the next tap returns to ALL.

The way back works by the same rule. When displaying moves from USER to ALL, its field is 4 again, the USER tile is unmarked, and its click object is rebuilt with variant 0. A tap then selects USER as it does now. When displaying moves from USER straight to SYSTEM, both affected tiles are rebuilt in the same pass: USER gets variant 0 and SYSTEM gets variant 2. The ALL tile is rebuilt along with them although its variant is the same; that costs one small object per filter change, which I accept in return for a single shared condition.

I considered wrapping onSelect in a callback that compares the chosen value with the current one, but that needs another class and would put the decision further from the place where the marked state is known. I also considered leaving it to whoever supplies onSelect. The launcher screen hands its displaying callback to the sheet, and teaching that callback to interpret a repeated value would hide a rule of this row inside code that merely receives the choice. Deciding in the row keeps the callback's contract simple: it is told which filter to use.

Three tiles would now repeat the same read, test, construct and store sequence with one more condition in it, so I move that sequence into a private helper, rememberDisplayingClick. It calls composer.L() exactly once per call and stores through composer.h0 only when it builds a new object, which is what each tile does inline today, and the three calls happen in the same order. The helper returns nh.a_2, so the casts at the tile calls are no longer necessary. I also name the three variant numbers, because 2 now carries a second meaning as the fallback and a bare literal would not explain that.

The list/grid row stays as it is. It has only two values and neither is neutral, so a second tap on the marked LIST tile has nothing to clear; switching to GRID from there would surprise someone who only meant to confirm the choice. The comment on showViewTypeOptions says it has the same structure as showDisplayingOptions, which would now mislead a reader about taps, so I state the difference there. The summary at the top and the comment on showDisplayingOptions need the new rule as well.

Nothing changes in the signature of showDisplayingOptions, so its callers compile and pass what they pass today. What they can notice is that onSelect receives ALL after a tap on a marked USER or SYSTEM tile, where it used to receive the same filter again. A very quick double tap on an unmarked tile may land before the row is drawn again; the second tap then still runs the old object and selects the same filter twice, which is harmless.

The test on displaying's field shares the assumption of the existing onSelect test: the caller's changed value must not have set another bit in that field. Callers pass 0 for a fresh draw, and the repeated draw goes through G(1), which probably leaves these bits clear, though that is worth checking.

A test should draw the row with a recording onSelect and pin down the outcomes per tile. With USER current, tapping USER yields ALL, tapping SYSTEM yields SYSTEM and tapping ALL yields ALL; the mirror cases hold for SYSTEM, and with ALL current every tile yields its own value. The most valuable case keeps the same onSelect object while displaying goes from ALL to USER and back, tapping USER after each step, because only that case exposes a stale cached click. A last check should confirm that tapping the marked LIST tile still yields LIST.

@@ -2,7 +2,9 @@
  * Draws option and selection-result dialogs. showOptionsSheet passes a dismiss callback, two fixed
  * static content blocks and a body built from the current view type and displaying setting to
  * c9.f_2.a. showViewTypeOptions and showDisplayingOptions each draw a title and a row of
- * showOptionRow tiles, one per enum constant, and mark the matching tile as selected.
+ * showOptionRow tiles, one per enum constant, and mark the matching tile as selected. In
+ * showDisplayingOptions, tapping the selected USER or SYSTEM tile clears the filter by going back
+ * to ALL.
  * showResultAlert wraps a result body into p5_2.a, and showResultContent draws the title, message,
  * counters and buttons for a selection result. Every method merges its parameters' change bits
  * into dirty and draws only when composer.O returns true. On exit it stores, in the d field of a
@@ -68,6 +70,14 @@
     public static final o1.d_2 listItemLambda;
     public static final o1.d_2 footerLambda;
     public static final o1.d_2 trailingLambda;
+
+    /**
+     * OptionClickLambda variants behind the tiles of showDisplayingOptions. CLICK_ALL is also what
+     * a selected USER or SYSTEM tile runs, so that a second tap clears the filter.
+     */
+    private static final int CLICK_USER = 0;
+    private static final int CLICK_SYSTEM = 1;
+    private static final int CLICK_ALL = 2;
 
     static {
         app.details.ContentLambda headerContent = new app.details.ContentLambda(5);
@@ -248,8 +258,9 @@
     /**
      * Draws a title padded 24 at the sides and 16 below, then a full-width row with one tile each
      * for USER, SYSTEM and ALL. displaying must be non-null because its ordinal() feeds the dirty
-     * bits. A tile is selected when displaying equals its constant, and tapping it runs
-     * OptionClickLambda variant 0, 1 or 2.
+     * bits. A tile is selected when displaying equals its constant. Tapping an unselected tile
+     * runs its own OptionClickLambda variant, 0, 1 or 2; tapping the selected tile runs variant 2,
+     * which goes back to ALL.
      */
     public static final void showDisplayingOptions(settings.SecondarySetting displaying, nh.l_2 onSelect, r_2 composer,
             int changed) {
@@ -287,36 +298,22 @@
             }
             g1.s_2.D(composer, materialized, t2.g_2.d);
             boolean isUser = displaying == settings.SecondarySetting.USER;
-            // All three tiles share one onSelect check: when dirty & 0x70 is 32, every cached
-            // click object is replaced, so a new onSelect reaches each tile.
-            int onSelectChanged = dirty & 0x70;
-            int invalidUser = onSelectChanged == 32 ? 1 : 0;
-            Object onUser = composer.L();
-            v0_2 empty = m_2.a;
-            if (invalidUser != 0 || onUser == empty) {
-                onUser = new OptionClickLambda(onSelect, 0);
-                composer.h0(onUser);
-            }
+            // All three tiles share one check. A changed onSelect puts 32 in its field of dirty
+            // (16 otherwise) and a changed displaying puts 4 in its own (2 otherwise); either one
+            // replaces every cached click object. displaying counts because it decides whether a
+            // tile selects its own constant or goes back to ALL.
+            boolean clicksInvalid = (dirty & 0x70) == 32 || (dirty & 0xe) == 4;
+            nh.a_2 onUser = rememberDisplayingClick(onSelect, isUser, CLICK_USER, clicksInvalid, composer);
             showOptionRow(null, isUser, R.string.apps_options_dialog_displaying_user,
-                    R.drawable.ic_apps_options_displaying_user, (nh.a_2) onUser, 0L, 0L, composer, 0);
+                    R.drawable.ic_apps_options_displaying_user, onUser, 0L, 0L, composer, 0);
             boolean isSystem = displaying == settings.SecondarySetting.SYSTEM;
-            int invalidSystem = onSelectChanged == 32 ? 1 : 0;
-            Object onSystem = composer.L();
-            if (invalidSystem != 0 || onSystem == empty) {
-                onSystem = new OptionClickLambda(onSelect, 1);
-                composer.h0(onSystem);
-            }
+            nh.a_2 onSystem = rememberDisplayingClick(onSelect, isSystem, CLICK_SYSTEM, clicksInvalid, composer);
             showOptionRow(null, isSystem, R.string.apps_options_dialog_displaying_system,
-                    R.drawable.ic_apps_options_displaying_system, (nh.a_2) onSystem, 0L, 0L, composer, 0);
+                    R.drawable.ic_apps_options_displaying_system, onSystem, 0L, 0L, composer, 0);
             boolean isAll = displaying == settings.SecondarySetting.ALL;
-            int invalidAll = onSelectChanged == 32 ? 1 : 0;
-            Object onAll = composer.L();
-            if (invalidAll != 0 || onAll == empty) {
-                onAll = new OptionClickLambda(onSelect, 2);
-                composer.h0(onAll);
-            }
+            nh.a_2 onAll = rememberDisplayingClick(onSelect, isAll, CLICK_ALL, clicksInvalid, composer);
             showOptionRow(null, isAll, R.string.apps_options_dialog_displaying_all,
-                    R.drawable.ic_apps_options_displaying_all, (nh.a_2) onAll, 0L, 0L, composer, 0);
+                    R.drawable.ic_apps_options_displaying_all, onAll, 0L, 0L, composer, 0);
             // Closes the row node opened with composer.a0().
             composer.p(true);
         } else {
@@ -328,6 +325,23 @@
             // showViewTypeOptions uses variant 4.
             scope.d = new g2_2(changed, 3, displaying, onSelect);
         }
+    }
+
+    /**
+     * Returns the click object for one tile of showDisplayingOptions: CLICK_ALL when the tile is
+     * selected, ownVariant otherwise. The object from the previous pass is reused unless invalid
+     * is true, so invalid must be true whenever onSelect or selected may have changed.
+     */
+    private static final nh.a_2 rememberDisplayingClick(nh.l_2 onSelect, boolean selected, int ownVariant,
+            boolean invalid, r_2 composer) {
+        // composer.L() is called exactly once per tile on every pass, whether or not the object
+        // is rebuilt.
+        Object onClick = composer.L();
+        if (invalid || onClick == m_2.a) {
+            onClick = new OptionClickLambda(onSelect, selected ? CLICK_ALL : ownVariant);
+            composer.h0(onClick);
+        }
+        return (nh.a_2) onClick;
     }
 
     /**
@@ -576,8 +590,9 @@
 
     /**
      * Has the same structure as showDisplayingOptions but with two tiles, LIST and GRID, whose
-     * click objects are OptionClickLambda variants 3 and 4. viewType must be non-null for its
-     * ordinal() read.
+     * click objects are OptionClickLambda variants 3 and 4. Neither value is neutral, so tapping
+     * the selected tile runs its own variant again instead of going back to another value.
+     * viewType must be non-null for its ordinal() read.
      */
     public static final void showViewTypeOptions(settings.PrimarySetting viewType, nh.l_2 onSelect, r_2 composer,
             int changed) {
